Callers that connect through the Apache client with this socket factory lose their connection settings. connectSocket ignores the local address, local port and HttpParams, so a configured connection or read timeout has no effect. The layered createSocket opens a replacement without the read timeout, TCP no-delay and linger options of the socket it was handed. Only one address of a host is ever tried. The new socket should honour all of these, report an expired connection timeout as the client's own connect timeout exception, and fall back to the host's remaining addresses when one cannot be connected.

connectSocket receives everything a caller can say about a connection: a local address, a local port and an HttpParams object. Its body passes on only the socket, the host and the port, and its own comment admits that the other three are not used. Whoever sets a connection timeout in the params gets a connect with no limit from this class, and nothing signals that the value was dropped.

The layered createSocket loses settings in a different way. It never builds on the socket it is given; it closes it when autoClose is set and opens a new TLS connection to the host. Any option the caller has put on the first socket, such as a read timeout, disappears with it. A client that prepares a socket and then asks for TLS on top therefore probably ends up reading without a limit.

Both paths meet in one line, which resolves the host with InetAddress.getByName and hands the result to the factory's createSocket. That overload creates and connects the socket in one go, so there is no moment to bind a local address and no place for a connect timeout. It also settles on a single address. If a host resolves to two and the first is down, the call fails although the second would answer.

So the central step is to separate creating the socket from connecting it. The factory can produce an unconnected socket, which I can bind, and connect then takes an explicit timeout. The rest of the set-up, from enabling protocols to checking the host name, still receives a connected SSLSocket in the same variable and does not need to know how it got there.

The two entry points learn the settings from different sources, so I gather them in a small private holder with one reader for HttpParams and one for a Socket. The shared body moves into a private method that takes this holder. connectSocket fills it from the params and adds the local address and port; the layered createSocket fills it from the given socket. The alternative, letting connectSocket keep calling createSocket and adjusting the result afterwards, cannot work for the connect timeout or the binding, because by then the connection exists.

Reading has to happen before closing, because a closed socket refuses to report its options. In both entry points the holder is complete before the shared method runs and closes the old socket. A null or already closed socket is accepted today, so in that case the holder simply keeps its initial values. If an open socket throws while being asked, I log it and carry on with what was read, since failing a connection over a missing option would be worse than the present behaviour.

Null params are also harmless today, as nobody looks at them, while HttpConnectionParams rejects null. connectSocket therefore falls back to the given socket's options when there are no params. Negative timeouts are a similar trap: ignored at present, they would make connect or setSoTimeout throw. I raise them to 0, which means no limit. A negative local port is raised to 0 as well, which lets the system choose one.

Linger needs care because the two sources use 0 differently. In HttpParams a linger of 0 means the option is disabled, whereas on a socket an enabled linger of 0 makes close drop the connection at once. The holder follows the socket's meaning, with -1 for off, and the params reader only takes over values above 0. TCP no-delay follows HttpConnectionParams too, which treats it as on unless the params say otherwise; a caller who passes params without that key will now get it enabled.

For several addresses I walk through InetAddress.getAllByName in its order and return the first socket that connects. Each address gets the full connection timeout. A single budget for all of them sounds stricter, but an address that never answers would consume it completely and the fallback would never start. The cost is that a host with several dead addresses takes correspondingly longer to fail.

Only binding and connecting count towards the fallback. Once a connection stands, a failed handshake or a host name that does not match ends the call as it does today. When every address fails, I throw the failure of the first one, because that is the address tried at present and its error is the one callers know. A failed bind may also move on to the next address, which helps when the local address and the first remote address belong to different families.

Suppose connectSocket is called with a connection timeout of 5000 and a read timeout of 30000 in the params, and the host resolves to two addresses of which the first never answers. Under the present lines the connect to the first address waits as long as the platform allows and then fails, and had it succeeded, getSoTimeout would give 0. With the new lines the first attempt ends after 5000 milliseconds, the second address is connected, and the returned socket reports 30000.

For the layered path, take a connected socket with a read timeout of 15000 and no-delay switched on, passed with autoClose true. Today the returned socket has a read timeout of 0. Afterwards it has 15000 and no-delay on, and the passed socket is still closed. This path has no connection timeout to read, since a Socket does not expose one, so its connect keeps waiting without a limit of its own.

An expired timeout deserves the exception the Apache client itself uses, ConnectTimeoutException, so that callers can tell it from a slow read. I translate only when a connection timeout was actually set; otherwise the platform's exception passes through unchanged. The read timeout and TCP options go onto the socket after the host name check, inside the same try block, so that they do not interfere with the handshake, and an IOException while setting them closes the socket like any other failure there.

Tests should pin down that both timeouts from the params take effect, that a local port is bound, and that null params and a closed input socket still work. Further cases belong to a params linger of 0, which must leave lingering off, and to a host whose first address refuses the connection. One more should check that the first address's error surfaces when all fail. A caller who configured a short timeout and never felt it will now see it expire, which is the point of the change.

@@ -5,6 +5,9 @@
  * managers from them. Server certificates go through the key store's first trust manager, wrapped
  * so that failures about validity dates are forgiven when isCertificateTimeValid accepts the chain
  * against HSSAgent's time. All other trust failures are rethrown.
+ * A socket handed in is replaced, not reused: the new TLS socket takes its timeouts, local address
+ * and TCP options from the HttpParams or from the replaced socket, and the addresses of the host
+ * are tried in turn until one of them can be connected.
  */
 package com.cytavex.tools.requests.handlers;
 
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -36,16 +42,103 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.conn.ssl.StrictHostnameVerifier;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * SSL socket factory that sets the SNI host name and tolerates certificate
  * validity errors when the certificate is valid according to the agent's time.
+ * The timeouts, local address and TCP options asked for by the caller apply to
+ * the sockets it connects.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
+	/**
+	 * What a new TLS socket takes over from the caller. The initial values are those of a fresh
+	 * socket: not bound, no time limits and no TCP options switched on.
+	 */
+	private static final class ConnectionSettings {
+		InetAddress localAddress = null;
+		int localPort = 0;
+		
+		// Both in milliseconds; 0 waits without limit.
+		int connectTimeout = 0;
+		int readTimeout = 0;
+		
+		boolean tcpNoDelay = false;
+		
+		// In seconds, with the meaning it has on a socket; -1 leaves lingering off.
+		int linger = -1;
+		
+		/**
+		 * Reads the settings from the parameters of the HTTP client, which must not be null.
+		 */
+		static ConnectionSettings fromParams(HttpParams params) {
+			ConnectionSettings settings = new ConnectionSettings();
+			
+			// A socket rejects negative timeouts, so they are taken as no limit.
+			settings.connectTimeout = Math.max(0, HttpConnectionParams.getConnectionTimeout(params));
+			settings.readTimeout = Math.max(0, HttpConnectionParams.getSoTimeout(params));
+			settings.tcpNoDelay = HttpConnectionParams.getTcpNoDelay(params);
+			
+			// In the params a linger of 0 switches the option off, while on a socket it would drop
+			// the connection at once on close; only positive values are taken over.
+			int linger = HttpConnectionParams.getLinger(params);
+			if (linger > 0) {
+				settings.linger = linger;
+			}
+			
+			return settings;
+		}
+		
+		/**
+		 * Reads the options of a socket that is about to be replaced. This must happen before the
+		 * socket is closed; a null or closed socket gives the initial values.
+		 */
+		static ConnectionSettings fromSocket(Socket socket) {
+			ConnectionSettings settings = new ConnectionSettings();
+			
+			if (socket == null || socket.isClosed()) {
+				return settings;
+			}
+			
+			try {
+				settings.readTimeout = socket.getSoTimeout();
+				settings.tcpNoDelay = socket.getTcpNoDelay();
+				settings.linger = socket.getSoLinger();
+			} catch (SocketException e) {
+				// Options that cannot be read are no reason to refuse the connection.
+				HSSLog.d("TlsSniSocketFactory", "could not read socket options: " + e.getMessage());
+			}
+			
+			return settings;
+		}
+		
+		/**
+		 * Binds the unconnected socket if a local address or port was asked for. A null address
+		 * stands for any local address, port 0 for any free port.
+		 */
+		void bind(Socket socket) throws IOException {
+			if (localAddress != null || localPort > 0) {
+				socket.bind(new InetSocketAddress(localAddress, Math.max(0, localPort)));
+			}
+		}
+		
+		/**
+		 * Sets the read timeout and the TCP options on the connected socket.
+		 */
+		void applyTo(Socket socket) throws IOException {
+			socket.setSoTimeout(readTimeout);
+			socket.setTcpNoDelay(tcpNoDelay);
+			if (linger >= 0) {
+				socket.setSoLinger(true, linger);
+			}
+		}
+	}
+	
 	/**
 	 * The anonymous subclass overrides nothing, so it verifies exactly as StrictHostnameVerifier
 	 * does.
@@ -57,7 +150,7 @@
 	public TrustManagerFactory trustManagerFactory = null;
 	
 	public TlsSniSocketFactory(KeyStore ks) {
-		// Failures are logged, not thrown, so either factory may stay null; createSocket reads
+		// Failures are logged, not thrown, so either factory may stay null; openSocket reads
 		// both of them.
 		try {
 			this.keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -84,15 +177,23 @@
 	public Socket connectSocket(Socket sock, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException {
+		// The params describe the wanted connection; without them the options of the given socket
+		// are used. Either way they are read before openSocket closes that socket.
+		ConnectionSettings settings = (params != null)
+				? ConnectionSettings.fromParams(params)
+				: ConnectionSettings.fromSocket(sock);
+		settings.localAddress = localAddress;
+		settings.localPort = localPort;
+		
 		// autoClose is true, so the given socket is closed and a new connection is opened by host
-		// name; localAddress, localPort and params are not used.
-		return createSocket(sock, host, port, true);
+		// name.
+		return openSocket(sock, host, port, true, settings);
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
 		// Unconnected socket from Apache's default SSL factory; the SNI, trust and hostname
-		// handling exist only in the layered createSocket below.
+		// handling exist only in openSocket below.
 		return SSLSocketFactory.getSocketFactory().createSocket();
 	}
 
@@ -101,6 +202,17 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException {
+		// A socket does not tell its connect timeout, so only its read timeout and TCP options
+		// carry over to the new one.
+		return openSocket(socket, host, port, autoClose, ConnectionSettings.fromSocket(socket));
+	}
+
+	/**
+	 * Opens a new TLS connection to the host with the given settings, in place of the passed
+	 * socket. Returns only after the handshake and the host name check have succeeded.
+	 */
+	private Socket openSocket(Socket socket, String host, int port,
+			boolean autoClose, ConnectionSettings settings) throws IOException {
 		LogHelper.logMessage("create socket to host: ", host, "TlsSniSocketFactory");
 		// The passed socket is never layered over; when autoClose is set it is closed, and the new
 		// TLS socket connects directly to host and port.
@@ -215,7 +327,7 @@
 			sslSock.setTrustManagers(this.trustManagerFactory.getTrustManagers());
 		}
 
-		SSLSocket sockSsl = (SSLSocket) sslSock.createSocket(InetAddress.getByName(host), port);
+		SSLSocket sockSsl = connectToHost(sslSock, host, port, settings);
 		
 		String[] protocols = sockSsl.getSupportedProtocols();
 		
@@ -245,6 +357,8 @@
 				throw new SSLPeerUnverifiedException("Cannot verify hostname: "
 						+ host);
 			}
+			// Set only now, so that the read timeout does not interfere with the handshake.
+			settings.applyTo(sockSsl);
 		} catch (IOException e) {
 			// The socket is closed before rethrowing, so a failed check leaves no socket open.
 			sockSsl.close();
@@ -252,6 +366,58 @@
 		}
 
 		return sockSsl;
+	}
+
+	/**
+	 * Connects to the first address of the host that can be reached, in the order the resolver
+	 * gives them. The connect timeout counts for each address anew. If all of them fail, the
+	 * failure of the first address is thrown.
+	 */
+	private static SSLSocket connectToHost(SSLCertificateSocketFactory factory, String host,
+			int port, ConnectionSettings settings) throws IOException {
+		IOException firstFailure = null;
+		
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			// A socket cannot be used again after a failed connect, so each address gets its own.
+			SSLSocket candidate = (SSLSocket) factory.createSocket();
+			try {
+				settings.bind(candidate);
+				candidate.connect(new InetSocketAddress(address, port), settings.connectTimeout);
+				return candidate;
+			} catch (IOException e) {
+				closeQuietly(candidate);
+				HSSLog.d("TlsSniSocketFactory", "could not connect to " + address + ": " + e.getMessage());
+				
+				if (firstFailure == null) {
+					firstFailure = toConnectFailure(e, address, settings);
+				}
+			}
+		}
+		
+		// The resolver gives at least one address or throws, so a failure is known here.
+		throw firstFailure;
+	}
+
+	/**
+	 * Turns an expired connect timeout into the exception the HTTP client uses for it. Without a
+	 * configured timeout the platform's exception is kept.
+	 */
+	private static IOException toConnectFailure(IOException e, InetAddress address,
+			ConnectionSettings settings) {
+		if (settings.connectTimeout > 0 && e instanceof SocketTimeoutException) {
+			IOException timeout = new ConnectTimeoutException("Connect to " + address + " timed out");
+			timeout.initCause(e);
+			return timeout;
+		}
+		return e;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The failure that led here is the one worth reporting.
+		}
 	}
 
 	@Override
